A vote belongs either to a discussion or to a post, and the only record of which is whichever of discussionId and postId is left null. Today the bean has no way to tell which target a vote has. Nothing catches a vote that names both. Moving a vote to the other target means remembering to clear the other id by hand. Callers that handle both kinds of vote need to ask a vote what it is cast on and get its target id. They also need to point it at a discussion or a post in one step that leaves the other id cleared.

The bean maps msp_clb_df_vote through @Column annotations on its fields and otherwise exposes only getters and setters. Two of those columns, discussion_fk and post_fk, together encode what the vote is on. The file header says so, and the comment on postId admits that nothing stops both being set or both being null. The class Javadoc repeats the convention: discussionId set means a vote on a discussion, postId set means a vote on a post.

The convention is real, and the service code relies on it. The discussion voting path builds a new DFVote, calls setDiscussionId and never touches postId. The post path calls setPostId. Every piece of code that needs to know the target has to inspect both fields itself and decide what "one is null" means. If a row ever carries both ids, each of those pieces of code quietly picks whichever field it happens to look at first.

What I want is small. The bean should answer the question "what is this vote on?" from the two fields, and it should refuse to answer when the fields contradict each other. It should also offer a way to aim a vote at a discussion or a post that keeps the other id cleared, so the invariant holds by construction when code uses it.

For the answer I add a nested enum, Target, with DISCUSSION and POST. A nested type keeps the concept next to the columns it describes, and it does not grow the package. A method resolveTarget returns DISCUSSION when only discussionId is non-null and POST when only postId is non-null. It returns null when neither is set, which is the normal state of a freshly constructed bean before a caller fills it in. It throws IllegalStateException when both are set, because such a vote has no single target and guessing would hide corrupt data. The message carries id, discussionId and postId so the offending row can be found.

A companion, resolveTargetId, returns the id that belongs to the resolved target, or null when there is no target yet. It goes through resolveTarget rather than re-reading the fields, so the both-set case throws here too instead of returning one id at random.

I deliberately avoid the getter prefix for these two. The entity is probably moved around by bean-aware code: query results are cast to DFVote after uniqueResult, and the bean may be serialised or copied elsewhere. A getTarget or getTargetId would look like two new properties to any introspection-based tool. That could change serialised output, and in the both-set case the tool would hit an exception while merely reading the bean. resolveTarget and resolveTargetId are plainly methods, not properties, so whatever reads the bean's properties today sees exactly the same set.

For aiming the vote I add voteOnDiscussion and voteOnPost. Each takes the target id, stores it, and sets the other id to null. Each rejects a null argument with IllegalArgumentException, because "vote on discussion null" would leave the vote with no target while looking as if one had been chosen. These also avoid the set prefix, so they are not mistaken for one-argument property setters.

I considered changing setDiscussionId and setPostId themselves to clear the other field. That is the change the code seems to invite, but it is wrong here. A row-mapping framework may call those setters in any column order while populating a bean. If each setter cleared the other, loading a row that wrongly has both ids would silently drop one, and the both-set check would never see it. The plain setters must keep writing exactly one column and nothing else, so every existing caller gets what it gets today. I only add a comment on each setter pointing to the clearing variant.

I also considered having the enum replace the two fields, but the table has two foreign-key columns and the mapping is per field. A stored format change is out of the question. The enum is derived, never stored, so the table, the annotations and the serialised form stay as they are. The serialVersionUID of 1L stays correct because no field is added, removed or retyped. A nested enum and new methods do not alter the instance's serialised state.

Several comments become partly false and need mending. The file header says the class does not check which target a vote belongs to. After the change the plain setters still do not check, but resolveTarget does and the new methods enforce a single target, so the header says that. The Javadoc on the class gains a sentence on resolveTarget and the two voteOn methods. The comment above postId keeps its warning about the plain setters and adds where the clearing variants live.

Take some concrete values. A vote with discussionId 42 and postId null: today nothing in the bean interprets that. With the new lines, resolveTarget returns DISCUSSION and resolveTargetId returns 42. A vote loaded with discussionId 42 and postId 7 today passes through unnoticed. With the new lines, resolveTarget throws IllegalStateException naming both ids, and resolveTargetId throws the same way. Starting from that first vote and calling voteOnPost(7L) leaves discussionId null and postId 7, so resolveTarget returns POST and resolveTargetId returns 7. Calling setPostId(7L) instead leaves both set, exactly as today.

Edge cases: a new DFVote() with nothing set resolves to null target and null target id, which callers must treat as "not yet assigned". voteOnDiscussion(null) and voteOnPost(null) throw before touching either field, so a failed call leaves the bean unchanged. The methods do not look at voteUp, orgId or any audit field. Aiming a vote is separate from choosing its direction or stamping who changed it.

Nothing else in the program has to change. The existing service code keeps calling setDiscussionId, setPostId and getVoteUp, and all of those behave as before. Moving those call sites to voteOnDiscussion and voteOnPost is a reasonable follow-up, but it belongs to the service classes, not to this bean.

A test should pin down the four outcomes of resolveTarget: neither set gives null, only discussionId gives DISCUSSION, only postId gives POST, and both set throws IllegalStateException. It should check that resolveTargetId returns the matching id in each single-target case and throws in the both-set case. For the aiming methods, it should check that voteOnPost clears an existing discussionId and voteOnDiscussion clears an existing postId. A null argument should throw IllegalArgumentException and leave both ids as they were. Finally, setDiscussionId and setPostId should still leave the other field untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of msp_clb_df_vote onto a plain bean through @Table and @Column annotations, with
- * id and orgid as the declared key. It has no behaviour beyond its getters and setters, and every
- * field is a nullable wrapper. Which target a vote belongs to is carried by leaving one of
- * discussionId or postId null; the class itself does not check that.
+ * id and orgid as the declared key. Besides its getters and setters it only reads and sets which
+ * target a vote belongs to, and every field is a nullable wrapper. That target is carried by
+ * leaving one of discussionId or postId null; the plain setters do not check this, but
+ * resolveTarget rejects a vote with both set, and voteOnDiscussion and voteOnPost keep only one.
  */
 package com.tcs.asm.collab.df.entity;
 
@@ -15,7 +16,8 @@
 
 /**
  * One user's vote on a discussion (discussionId set) or on a post (postId set); voteUp is true for an
- * up vote and false for a down vote. logged_by is the voter.
+ * up vote and false for a down vote. logged_by is the voter. resolveTarget and resolveTargetId tell
+ * which of the two a vote is on; voteOnDiscussion and voteOnPost aim it at one and clear the other.
  */
 @Table(tableName = "msp_clb_df_vote", primaryKeyColumns = { "id", "orgid" })
 public class DFVote implements Serializable {
@@ -24,6 +26,17 @@
 	// change incompatibly.
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What a vote is cast on. It is derived from which of discussionId and postId is set and is
+	 * never stored itself.
+	 */
+	public enum Target {
+		/** The vote is on a discussion; discussionId holds its id. */
+		DISCUSSION,
+		/** The vote is on a post; postId holds its id. */
+		POST
+	}
+
 	// Marked autoIncrement and combined with orgId in the primary key.
 	@Column(columnName = "id", autoIncrement = true, sqlType = SQLType.BIGINT)
 	private Long id;
@@ -31,8 +44,8 @@
 	@Column(columnName = "discussion_fk", sqlType = SQLType.BIGINT)
 	private Long discussionId;
 
-	// Set for a vote on a post; nothing here stops both this and discussionId being set or both
-	// being null.
+	// Set for a vote on a post; the plain setters do not stop both this and discussionId being set
+	// or both being null. voteOnDiscussion and voteOnPost set one and clear the other.
 	@Column(columnName = "post_fk", sqlType = SQLType.BIGINT)
 	private Long postId;
 
@@ -75,6 +88,7 @@
 		return discussionId;
 	}
 
+	// Writes discussion_fk only and leaves postId as it is; voteOnDiscussion also clears postId.
 	public void setDiscussionId(Long discussionId) {
 		this.discussionId = discussionId;
 	}
@@ -83,6 +97,7 @@
 		return postId;
 	}
 
+	// Writes post_fk only and leaves discussionId as it is; voteOnPost also clears discussionId.
 	public void setPostId(Long postId) {
 		this.postId = postId;
 	}
@@ -151,4 +166,72 @@
 	public void setRowState(Integer rowState) {
 		this.rowState = rowState;
 	}
+
+	/**
+	 * Returns what this vote is cast on, read from which of discussionId and postId is set.
+	 *
+	 * @return DISCUSSION when only discussionId is set, POST when only postId is set, or null when
+	 *         neither is set yet
+	 * @throws IllegalStateException when both discussionId and postId are set, since the vote then
+	 *         has no single target
+	 */
+	public Target resolveTarget() {
+		if (discussionId != null && postId != null) {
+			throw new IllegalStateException("Vote " + id + " is set on both discussion " + discussionId
+					+ " and post " + postId);
+		}
+		if (discussionId != null) {
+			return Target.DISCUSSION;
+		}
+		if (postId != null) {
+			return Target.POST;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the discussion or post this vote is cast on.
+	 *
+	 * @return discussionId for a vote on a discussion, postId for a vote on a post, or null when
+	 *         neither is set yet
+	 * @throws IllegalStateException when both discussionId and postId are set
+	 */
+	public Long resolveTargetId() {
+		Target target = resolveTarget();
+		if (target == Target.DISCUSSION) {
+			return discussionId;
+		}
+		if (target == Target.POST) {
+			return postId;
+		}
+		return null;
+	}
+
+	/**
+	 * Aims this vote at a discussion and clears postId, so the vote has a single target.
+	 *
+	 * @param discussionId id of the discussion voted on; must not be null
+	 * @throws IllegalArgumentException when discussionId is null; the vote is then left unchanged
+	 */
+	public void voteOnDiscussion(Long discussionId) {
+		if (discussionId == null) {
+			throw new IllegalArgumentException("discussionId must not be null");
+		}
+		this.discussionId = discussionId;
+		this.postId = null;
+	}
+
+	/**
+	 * Aims this vote at a post and clears discussionId, so the vote has a single target.
+	 *
+	 * @param postId id of the post voted on; must not be null
+	 * @throws IllegalArgumentException when postId is null; the vote is then left unchanged
+	 */
+	public void voteOnPost(Long postId) {
+		if (postId == null) {
+			throw new IllegalArgumentException("postId must not be null");
+		}
+		this.postId = postId;
+		this.discussionId = null;
+	}
 }
